A PrintException built with the code-taking constructors trusts whatever code and description it is given. A null or blank code produces an exception that matches none of the documented codes. A code with stray whitespace, such as "JobStartError ", fails to match its constant. A null or blank description leaves the user with no message. A missing or blank code should be reported as the general print error. Surrounding whitespace on a code should be ignored. A missing description should be replaced by a sensible default text for that code, so print failures always carry a usable code and message.

Today the two code-taking constructors, `PrintException(String code, String description)` and `PrintException(Throwable t, String code, String description)`, pass both strings straight to the XMLException superclass. The class publishes four codes as constants: SERVICE_NOT_FOUND, SERVICE_NOT_READY, JOB_START_ERROR and PRINT_ERROR. Nothing makes sure the code actually stored is one a handler can compare against. Nothing makes sure there is any description either. The print action probably catches PrintException and reports its code and text. An exception with a null code or an empty message is of little use to it.

The fix belongs in this class, not in XMLException. The fallback code and the default texts are about printing, and this is the class that defines the print codes. The description defaults in particular only make sense next to the constants they describe. So I want two private static helpers here. Because they are static, they can be used inside the `super(...)` calls.

The first helper, checkCode, returns PRINT_ERROR when the code is null or blank, and the trimmed code otherwise. PRINT_ERROR is the natural fallback, because its Javadoc already calls it the code for printing errors in general. I will extend that comment to say it is also used when no code is supplied.

The second helper, checkDescription, keeps any non-blank description exactly as given, with no trimming, so existing messages are untouched. For a null or blank description it picks a default text from the normalised code. It has one text for each of the four known codes. An unknown code gets a generic message that includes the code, so the information is not lost.

I considered throwing IllegalArgumentException for a bad code instead. That would be wrong in an exception constructor. The code building a PrintException is already handling a failure, and an argument error thrown there would hide the real print problem. I also keep unknown but non-blank codes rather than mapping them to PRINT_ERROR. Other code may legitimately pass its own codes, and rewriting them would change what those callers see.

The existing call sites pass literal codes that exactly match the constants, such as "ServiceNotFound", "JobStartError" and "PrintError". They always pass non-empty descriptions built from printer and job names. Those inputs come out of both helpers unchanged, so their behaviour stays the same. The no-argument, description-only, Throwable-only and XMLException-wrapping constructors take no code, so I leave them alone.

Two examples show the difference. Take `new PrintException(null, "Printer jammed")`. Today the superclass receives a null code and "Printer jammed". Afterwards it receives "PrintError" and "Printer jammed". Now take `new PrintException(ioe, "JobStartError ", "")`. Today the stored code has a trailing space, so it does not equal JOB_START_ERROR, and the description is empty. Afterwards the code is "JobStartError" and the description is "The print job could not be started", with ioe still passed as the cause. A code of "Custom" with a null description becomes "Print failed with code 'Custom'".

A test should cover several cases. A null code, an empty code and a whitespace-only code should each yield PRINT_ERROR. A padded known code should be trimmed to the constant. Each of the four known codes with a null or blank description should get its own default text. An unknown code should keep its value and appear in the generic text. A non-blank description, including one with leading or trailing spaces, should come through exactly as passed. The three-argument constructor should also be checked to show the cause is still attached. Blank checks use `trim().length() == 0`, so they work on older Java versions the JAXB annotations suggest this module targets.

@@ -43,7 +43,8 @@
   public static final String JOB_START_ERROR = "JobStartError";
 
   /**
-   * Exception code for printing errors.
+   * Exception code for printing errors. Also used when an exception is
+   * created without a usable code.
    */
   public static final String PRINT_ERROR = "PrintError";
 
@@ -67,17 +68,21 @@
   
   /**
    * Constructor that takes a code and a description.
+   * A null or blank code is reported as {@link #PRINT_ERROR}, and a null or
+   * blank description is replaced by a default text for the code.
    *
    * @param code the exception code
    * @param description the exception description
    */
   public PrintException(String code, String description)
   {
-    super(code,description);
+    super(checkCode(code),checkDescription(code,description));
   }
   
   /**
    * Constructor that takes a throwable a code and a description.
+   * A null or blank code is reported as {@link #PRINT_ERROR}, and a null or
+   * blank description is replaced by a default text for the code.
    *
    * @param t the root cause throwable
    * @param code the exception code
@@ -85,7 +90,7 @@
    */
   public PrintException(Throwable t,String code, String description)
   {
-    super(t, code, description);
+    super(t, checkCode(code), checkDescription(code, description));
   }
   
   /**
@@ -109,5 +114,55 @@
     // constructor.
     super(e);
   }
+
+  /**
+   * Returns the code to report, falling back to {@link #PRINT_ERROR} when
+   * no usable code was supplied.
+   *
+   * @param code the requested exception code
+   * @return the trimmed code, or PRINT_ERROR if the code is null or blank
+   */
+  private static String checkCode(String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      return PRINT_ERROR;
+    }
+    return code.trim();
+  }
+
+  /**
+   * Returns the description to report, falling back to a default text for
+   * the code when no usable description was supplied.
+   *
+   * @param code the requested exception code
+   * @param description the requested exception description
+   * @return the description, or a default text if it is null or blank
+   */
+  private static String checkDescription(String code, String description)
+  {
+    if (description != null && description.trim().length() > 0)
+    {
+      return description;
+    }
+    String checkedCode = checkCode(code);
+    if (SERVICE_NOT_FOUND.equals(checkedCode))
+    {
+      return "The requested print service could not be found";
+    }
+    if (SERVICE_NOT_READY.equals(checkedCode))
+    {
+      return "The print service is not ready to print the document";
+    }
+    if (JOB_START_ERROR.equals(checkedCode))
+    {
+      return "The print job could not be started";
+    }
+    if (PRINT_ERROR.equals(checkedCode))
+    {
+      return "The document could not be printed";
+    }
+    return "Print failed with code '" + checkedCode + "'";
+  }
   
 }
